PresenterMessageTask accepts any int code with any of its constructors. If the code does not belong with the objects passed, nothing complains until run() casts them and throws ClassCastException. By then the task is on a handler or executor, and the stack trace no longer points at the code that built it.

A code that cannot work with the given objects should be refused when the task is created, with an IllegalArgumentException that says what the code does, which classes it takes and which it got. Pairings that work today, including codes above 19, must keep working, and payload contents must not appear in the message.

PresenterMessageTask is a small dispatcher: an int code, a target and a payload, with run() casting the two objects to whatever the code expects. The nine public constructors each take typed arguments, but every one of them stores the code as it comes. The compiler therefore checks that a DocumentViewPresenter travels with a String or a DocumentMetadata, and nobody checks that the number beside them means the same thing.

The class comment already admits the consequence: a code paired with the wrong constructor fails with ClassCastException only when the task runs. That is the worst moment to find out. The task has gone through a post or an execute by then, so the trace starts in the looper or the pool thread and holds nothing about the line that chose the wrong number.

The role swap makes the mistake easy. Most constructors put the presenter in target and the value in payload, while the postcard constructor and the document-metadata constructor do the reverse. DocumentViewPresenter can be passed to two constructors that store it in different fields, and only the code tells run() which layout to expect.

Take a DocumentViewPresenter, the string "f1" and code 13. Today the String constructor stores type 13, target as the presenter and payload as "f1", and returns normally. Code 13 belongs to the metadata layout, so run() later fails on the cast. With the check in place the constructor throws IllegalArgumentException at once, with the text "Code 13 (add collapsed header) takes target DocumentMetadata and payload DocumentViewPresenter, but got target DocumentViewPresenter and payload String", assuming the presenter's runtime class is DocumentViewPresenter itself.

Now take the same presenter and "f1" with code 9. Today that gives target as the presenter and payload as "f1". Under the new lines the expected classes for 9 are DocumentViewPresenter and String, both fit, and the same values land in the same fields. A correct caller sees no difference.

The simplest idea is a list of permitted codes in each constructor. I decide against it because the static parameter type is not what run() cares about. The AbstractAccountPresenter constructor can receive an object that is really an AccountPresenter, and code 2 then works through it. A list per constructor would either refuse that or need a special case. Testing the actual objects against the classes run() casts to asks exactly the question the cast will ask later, only sooner.

That suggests one private constructor taking the code, the target and the payload, to which all nine public ones delegate. The int comes first there, so it cannot be confused with the public overloads, where it comes last. Each public constructor then shrinks to one line whose argument order states which object plays which role, and the two swapped layouts stay as they are. I do not want to straighten out the swap itself: target and payload are public fields, and other code may read them.

The expected classes go into two small switches, one for the target and one for the payload. Codes 4 and 5 share BasePresenter with byte[], codes 6 and 7 share the picker presenter but differ in SaveData and DialogData, and codes 13 and 17 share the swapped layout. Codes 8 to 12, 14 to 16, 18 and 19 are all a DocumentViewPresenter with a String, so the default covers them.

The default also has to cover values outside 0 to 19, because the field comment says those fall through to prepareForDrag. DocumentViewPresenter itself passes 20 for its drag anchor, so refusing unknown numbers would need care about which ones are in use. I leave that alone: any such value is accepted as long as it comes with a DocumentViewPresenter and a String, and is refused with anything else.

Null needs a decision. A cast lets null through, so isInstance alone would be stricter than run(), since it answers false for null. A token or description that arrives as null might be handled further on, and it is not this class's place to start rejecting it. The fit test therefore treats null as matching every class, and what happens to a null afterwards stays as it is.

The message should help whoever chose the number, so besides the code it carries a short description of the action and both pairs of class names. It must name classes only. Payloads include account tokens, and printing the value would put one into a crash report. Simple names read well and render a byte array as byte[], but an anonymous listener has an empty simple name, so for that case the full class name is used.

There is a limit worth stating: two codes that take the same classes cannot be told apart. Passing 15 where 9 was meant still builds a valid task that does the wrong thing. Catching that would need a different public interface, and every caller would have to move to it. The check is also a second place that knows the types, so the comment on the code field says that a new branch in run() needs its classes there too.

One behaviour does shift for faulty callers: a mismatched task that was built but never run used to pass silently, and now it throws on construction, on the caller's thread and as a different exception type. That is the point of the change. The cost for everyone else is two switch lookups and two instance tests per message, which is negligible next to posting it.

A test should build each code with its proper arguments and assert that target and payload hold the expected objects, the swapped codes 1, 13 and 17 above all. It should also pin that code 20 with a String is accepted, that a null String is accepted, that code 13 with a String and code 9 with a DocumentMetadata both throw IllegalArgumentException, and that the payload text is absent from the message.

@@ -2,8 +2,9 @@
  * Posts a call that carries one value onto a handler. It holds an int code, a target and a
  * payload, and run() casts both to the types that code expects. Each constructor fixes which
  * object lands in which field. The postcard constructor (code 1) and the document-metadata
- * constructor (codes 13 and 17) swap roles, putting the listener or presenter in payload. A code
- * paired with the wrong constructor fails with ClassCastException only when the task runs.
+ * constructor (codes 13 and 17) swap roles, putting the listener or presenter in payload. The
+ * objects are checked against the classes run() casts them to, so a code paired with the wrong
+ * constructor throws IllegalArgumentException when the task is created.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   
   /**
    * Codes 0 to 19 have their own branch, and any other value falls through to prepareForDrag.
+   * A new branch in run() also needs its classes in targetClass and payloadClass, and its name in
+   * describeCode.
    */
   private final int type;
   
@@ -179,22 +182,119 @@
     } 
   }
   
+  /**
+   * Every public constructor ends here. The code is checked against both objects before anything
+   * is stored, so a wrong pairing is reported where the task is created and not where it runs.
+   *
+   * @throws IllegalArgumentException if run() could not cast target or payload for this code
+   */
+  private PresenterMessageTask(int type, Object target, Object payload) {
+    if (!fits(targetClass(type), target) || !fits(payloadClass(type), payload))
+      throw new IllegalArgumentException(mismatchMessage(type, target, payload));
+    this.type = type;
+    this.target = target;
+    this.payload = payload;
+  }
+  
+  /**
+   * Null fits every class, as it does in the casts of run().
+   */
+  private static boolean fits(Class<?> expected, Object value) {
+    return value == null || expected.isInstance(value);
+  }
+  
+  /**
+   * The class run() casts target to. Codes 1, 13 and 17 have the value here, not the receiver.
+   */
+  private static Class<?> targetClass(int type) {
+    return switch (type) {
+      case 0 -> AbstractAccountPresenter.class;
+      case 1 -> Intent.class;
+      case 2 -> AccountPresenter.class;
+      case 3 -> AppThemePresenter.class;
+      case 4, 5 -> BasePresenter.class;
+      case 6, 7 -> BaseDocumentPickerPresenter.class;
+      case 13, 17 -> DocumentMetadata.class;
+      // The remaining document view codes, and any code outside 0 to 19.
+      default -> DocumentViewPresenter.class;
+    };
+  }
+  
+  /**
+   * The class run() casts payload to. Codes 1, 13 and 17 have the receiver here.
+   */
+  private static Class<?> payloadClass(int type) {
+    return switch (type) {
+      case 0, 2 -> String.class;
+      case 1 -> PostcardShareListener.class;
+      case 3 -> AppTheme.class;
+      case 4, 5 -> byte[].class;
+      case 6 -> SaveData.class;
+      case 7 -> DialogData.class;
+      case 13, 17 -> DocumentViewPresenter.class;
+      // The remaining document view codes, and any code outside 0 to 19.
+      default -> String.class;
+    };
+  }
+  
+  /**
+   * What run() does for the code, in words for the mismatch message.
+   */
+  private static String describeCode(int type) {
+    return switch (type) {
+      case 0 -> "notify auth token";
+      case 1 -> "launch share intent";
+      case 2 -> "set account token";
+      case 3 -> "set app theme";
+      case 4 -> "deliver data";
+      case 5 -> "deliver result";
+      case 6 -> "confirm dialog";
+      case 7 -> "show dialog";
+      case 8 -> "update description";
+      case 9 -> "delete feature";
+      case 10 -> "open URL";
+      case 11 -> "show feature deleted snackbar";
+      case 12 -> "start play";
+      case 13 -> "add collapsed header";
+      case 14 -> "edit feature properties";
+      case 15 -> "fly to balloon";
+      case 16 -> "toggle feature visible";
+      case 17 -> "refresh document metadata";
+      case 18 -> "toggle feature open";
+      case 19 -> "update title";
+      default -> "prepare for drag";
+    };
+  }
+  
+  /**
+   * Names classes only. The payload can be an account token, so its value stays out of the text.
+   */
+  private static String mismatchMessage(int type, Object target, Object payload) {
+    return "Code " + type + " (" + describeCode(type) + ") takes target "
+        + targetClass(type).getSimpleName() + " and payload " + payloadClass(type).getSimpleName()
+        + ", but got target " + classNameOf(target) + " and payload " + classNameOf(payload);
+  }
+  
+  /**
+   * Anonymous classes have an empty simple name, so they are given by their full name.
+   */
+  private static String classNameOf(Object value) {
+    if (value == null)
+      return "null";
+    String simpleName = value.getClass().getSimpleName();
+    return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+  }
+  
   public PresenterMessageTask(DocumentViewPresenter presenter, String value, int type) {
-    this.type = type;
-    target = presenter;
-    payload = value;
+    this(type, presenter, value);
   }
   
   public PresenterMessageTask(AbstractAccountPresenter presenter, String value, int type) {
-    this.type = type;
-    target = presenter;
-    payload = value;
+    this(type, presenter, value);
   }
   
   public PresenterMessageTask(AppThemePresenter presenter, AppTheme theme, int type) {
-    this.type = type;
-    target = presenter;
-    payload = theme;
+    this(type, presenter, theme);
   }
   
   /**
@@ -202,36 +302,26 @@
    * fields this way.
    */
   public PresenterMessageTask(PostcardShareListener listener, Intent intent, int type) {
-    this.type = type;
-    payload = listener;
-    target = intent;
+    this(type, intent, listener);
   }
   
   public PresenterMessageTask(BaseDocumentPickerPresenter presenter, DialogData dialogData, int type) {
-    this.type = type;
-    target = presenter;
-    payload = dialogData;
+    this(type, presenter, dialogData);
   }
   
   public PresenterMessageTask(BasePresenter presenter, byte[] data, int type) {
-    this.type = type;
-    target = presenter;
-    payload = data;
+    this(type, presenter, data);
   }
   
   public PresenterMessageTask(BaseDocumentPickerPresenter presenter, SaveData saveData, int type) {
-    this.type = type;
-    target = presenter;
-    payload = saveData;
+    this(type, presenter, saveData);
   }
   
   /**
    * The presenter goes into payload and the metadata into target, which matches codes 13 and 17.
    */
   public PresenterMessageTask(DocumentViewPresenter presenter, DocumentMetadata metadata, int type) {
-    this.type = type;
-    payload = presenter;
-    target = metadata;
+    this(type, metadata, presenter);
   }
   
   /**
@@ -239,8 +329,6 @@
    * store the fields the same way.
    */
   public PresenterMessageTask(AccountPresenter presenter, String value, int type) {
-    this.type = type;
-    target = presenter;
-    payload = value;
+    this(type, presenter, value);
   }
 }
